The analytics test sends a game event with parameters, but it only checks that Umeng stored the event name. Nothing shows that the game's own event, with all of its parameters, also reaches the MTA and TalkingData event lists the way the SDK's events do.

The test starts the game, calls JCSDK.upGameEvent with "game_level_start" and a single parameter, level=1, and then pauses the activity. The Umeng assertion reads the __e column of ua.db, which holds only event names, so it cannot see the parameters. Every StatService and TCAgent assertion targets an SDK event: init, net or splash. Forwarding of a game-supplied event to MTA and TalkingData is never checked, and neither is its parameter map.

The SDK events are recorded as a name followed by a braced parameter map, for example "event_jc_initsdk_success {code=0,". A game event forwarded the same way probably appears as "game_level_start {" followed by its parameters. With a single parameter, one prefix-plus-part check would be enough. That would not show that every parameter survives forwarding, though, so I add a second parameter, mode=story. The parameters arrive from a HashMap, so their order in the recorded string is not fixed. hasEvent already lets fragments sit anywhere after the prefix for this reason. I extend its last argument to a variable number of parts, each of which must be present. The alternative is to write one hasEvent call per parameter, but separate calls could each match a different recorded event. Requiring all parts in the same event string avoids that.

Changing String part to String... parts keeps the existing four calls compiling unchanged, and with one part it behaves exactly as before. The javadoc currently says "contains part anywhere", and I update it to say every one of the parts. Adding mode=story to the map leaves the Umeng check unaffected, because it compares only names.

Take the recorded MTA string "game_level_start {mode=story, level=1}". Today hasEvent(events, "game_level_start {", "level=1") returns true even if mode is missing. With the new call, hasEvent(events, "game_level_start {", "level=1", "mode=story") returns true for that string. For "game_level_start {level=1}" it returns false, because mode=story is absent. The new assertions pin that down for both StatService.events and TCAgent.events.

@@ -37,6 +37,7 @@
         idle();
         Map<String, String> params = new HashMap<>();
         params.put("level", "1");
+        params.put("mode", "story");
         JCSDK.upGameEvent("game_level_start", params);
         controller.pause();
         // Umeng keeps what it is given in its own database
@@ -47,19 +48,31 @@
         assertTrue(hasEvent(StatService.events, "event_jc_net {code=init_net::Vivo", "net="));
         // the splash that trySplash shows after vivo's init reports through its notify listener
         assertTrue(hasEvent(StatService.events, "event_jc_showSplash {", "type=Vivo-[Vivo]-splash"));
+        // the game's own event reaches MTA and TalkingData with every parameter it was sent with
+        assertTrue(hasEvent(StatService.events, "game_level_start {", "level=1", "mode=story"));
+        assertTrue(hasEvent(TCAgent.events, "game_level_start {", "level=1", "mode=story"));
     }
 
     /**
-     * True when some event string starts with start and also contains part anywhere, so the order
-     * of parameters after the prefix does not matter.
+     * True when some event string starts with start and also contains every one of parts anywhere,
+     * so the order of parameters after the prefix does not matter.
      */
-    private static boolean hasEvent(List<String> events, String start, String part) {
+    private static boolean hasEvent(List<String> events, String start, String... parts) {
         for (String event : events) {
-            if (event.startsWith(start) && event.contains(part)) {
+            if (event.startsWith(start) && containsAll(event, parts)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean containsAll(String event, String[] parts) {
+        for (String part : parts) {
+            if (!event.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static List<String> umengEvents(GameActivity game) {
